The order in which this input's six values travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Four of the six are strings, so a slip in either place raises no error: a token can quietly come back as a workout session id. Rework the parcel handling so that the order is stated in a single place that serves both directions. What is written, its order and the values that come back must stay exactly as they are, including nulls.

The parcel support here is two hand-kept sequences. writeToParcel calls writeValue six times, for facility id, physical activity data, physical activity id, position, token and workout session id. The private constructor calls readValue six times and has to follow the same sequence. Nothing in the code connects the two. The only link is the comment above the constructor, which begins with "Must read in writeToParcel's order" and then repeats the order in prose, so the order is in fact stated three times.

The sequences agree today, so I am not chasing a wrong result. The weakness is how they would fail. A parcel has no names in it, only slots, and four of these slots hold strings. The cast to String in the constructor accepts any string, so it cannot tell a token from a workout session id. The comment admits this: misordering the strings "raises no error and only swaps values".

Take an input with facility id "f1", no activity data, physical activity id "a7", position 0, token "t" and workout session id "w3". The present writeToParcel puts "f1", null, "a7", 0, "t", "w3" in the parcel, and the constructor reads them back into the matching fields. Now suppose someone tidies the constructor and swaps its last two assignments. The object then comes back with mToken holding "w3" and mWorkoutSessionId holding "t", and nothing throws. The mistake would probably surface only when a request built from that object is refused, far from its cause.

Only a slip that involves one of the two other types has a chance of being noticed. If position and token change places in writeToParcel alone, the cast of "t" to Integer fails with a ClassCastException. Even that depends on the values: when both slots hold null the casts pass, and the slip is silent again.

So I want one list of fields that both directions run through. A private method, exchangeFields, goes over the six fields in the order used now, and each line passes the field's current value and its class to a small private interface, ParcelExchange, then stores whatever comes back. ParcelWriter writes the value into the next slot and returns it unchanged. ParcelReader ignores the value it is given, reads the next slot and returns that. writeToParcel and the private constructor each shrink to a single call that picks the direction.

With the same example, writing still produces "f1", null, "a7", 0, "t", "w3", and reading still fills the same six fields. The difference shows when someone reorders the list. If the token and workout session lines change places, the parcel carries "w3" before "t", but the reader expects them in that order too, so the token is still "t" afterwards. A mismatch between the two directions can no longer come from moving a line.

The guarantee has a limit, and I want the comment on the list to be honest about it. A line could still name one field on the left and another in the argument, and the compiler would accept that for two strings. But the two names then sit on the same line, where the slip is easy to see, instead of in two methods that have to be compared by eye. Leaving a field out is also consistent now: it is missing in both directions and does not shift the slots after it. I add a short reminder at the field declarations that a new field has to be listed as well.

The obvious alternative is to store the values under names, and constants such as POSITION, TOKEN and WORKOUTSESSIONID would serve as keys. That would remove the dependence on order altogether, but it changes what the parcel contains. I prefer to keep the slots exactly as they are, because then there is nothing to check about who else reads such a parcel. Another option is a single method with a boolean for the direction. It is shorter, but every one of the six calls would have to carry the flag and the parcel along, and two small classes keep the list itself free of that.

The reading side needs care with class loaders. The constructor passes the loader of String, Integer or GenericPhysicalActivityData according to the field, and the last one matters because readValue needs it to resolve that class. ParcelReader takes the loader from the class passed with each field, so every slot gets the same loader as before. The comment that explains this moves to the reader, next to the call it describes.

The casts become type.cast. It lets null through just as the present casts do, so an unset field stays null, and a null position does not turn into 0. For a slot of the wrong type it throws ClassCastException, the same type as now. The wording of that exception's message may differ, but it can arise only from a parcel that this class did not fill, and I do not expect any code to depend on the text.

One side effect deserves attention: writing now assigns each field, where writeToParcel only reads them today. Since ParcelWriter hands back the very reference it received, the object is the same afterwards. If writeValue rejects the activity data because it is of a kind a parcel cannot hold, the exception leaves before that assignment, so nothing is left half changed. The remaining case is another thread calling a setter in the middle of a write, whose value could then be overwritten. The fields are plain and unsynchronised, so sharing one instance like that is already unsafe, and I accept it.

Nothing outside the parcel code has to move. The service method that takes this input and the helper that converts it to and from JSON work through the public constructor, the setters and the getters, and none of those are involved. The new method and the three nested types are private, so the class offers callers nothing new to depend on. The description at the top of the source does need mending, since it says that the constructor reads in the same order as writeToParcel, as if these were two separate sequences.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared list were reordered. I would write an input with six distinct values, rewind the parcel and read the slots directly with readValue, expecting "f1", the activity data, "a7", 0, "t" and "w3" in that order. A second case sends the object through CREATOR and compares every getter, and a third does the same with an empty input and expects six nulls. It is also worth asserting that the getters of the written object return what they returned before the write. These need a real Parcel, so they probably belong with the tests that run on a device or an emulated platform.

@@ -1,9 +1,10 @@
 /*
  * Gathers six nullable values (a facility id, a physical activity data object, a physical activity
  * id, a position, a token and a workout session id) behind setters that return this and plain
- * getters. As a Parcelable, writeToParcel writes all six in declaration order and the private
- * constructor, called by CREATOR, reads them in that same order. Nothing validates the values; an
- * unset field is null and stays null across a parcel round trip.
+ * getters. As a Parcelable, exchangeFields lists all six once, in declaration order; writeToParcel
+ * runs that list to write them and the private constructor, called by CREATOR, runs the same list
+ * to read them. Nothing validates the values; an unset field is null and stays null across a parcel
+ * round trip.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -19,6 +20,7 @@
     public static final String POSITION = "position";
     public static final String TOKEN = "token";
     public static final String WORKOUTSESSIONID = "workoutSessionId";
+    // A field added to this class is carried in a parcel only once exchangeFields lists it too.
     protected String mFacilityId;
     /**
      * Written with writeValue, so the object must be of a kind Parcel can write, such as a
@@ -95,35 +97,36 @@
     }
 
     /**
-     * Must read in writeToParcel's order: facilityId, physicalActivityData, physicalActivityId,
-     * position, token, workoutSessionId. Four of the six slots are Strings, so misordering any of
-     * those raises no error and only swaps values, e.g. the token landing in mFacilityId.
+     * Fills the fields from a parcel that writeToParcel filled. The order is not repeated here; it
+     * comes from exchangeFields, as it does for writing.
      */
     private AddUserWorkoutSessionPhysicalActivityInput(Parcel in) {
-        this.mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        // The class loader of GenericPhysicalActivityData lets readValue resolve that class when
-        // it rebuilds the object.
-        this.mPhysicalActivityData = (GenericPhysicalActivityData) in.readValue(GenericPhysicalActivityData.class.getClassLoader());
-        this.mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        this.mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        this.mWorkoutSessionId = (String) in.readValue(String.class.getClassLoader());
+        exchangeFields(new ParcelReader(in));
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mFacilityId);
-        dest.writeValue(this.mPhysicalActivityData);
-        dest.writeValue(this.mPhysicalActivityId);
-        dest.writeValue(this.mPosition);
-        dest.writeValue(this.mToken);
-        dest.writeValue(this.mWorkoutSessionId);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         // Zero tells the platform no file descriptors are in the parcel.
         return 0;
+    }
+
+    /**
+     * The only list of what a parcel holds and in which order, used for writing and for reading.
+     * Each line must name the same field on both sides: four of the six slots are Strings, so a
+     * line that mixes two of those fields raises no error and only misplaces a value.
+     */
+    private void exchangeFields(ParcelExchange parcel) {
+        this.mFacilityId = parcel.exchange(this.mFacilityId, String.class);
+        this.mPhysicalActivityData = parcel.exchange(this.mPhysicalActivityData, GenericPhysicalActivityData.class);
+        this.mPhysicalActivityId = parcel.exchange(this.mPhysicalActivityId, String.class);
+        this.mPosition = parcel.exchange(this.mPosition, Integer.class);
+        this.mToken = parcel.exchange(this.mToken, String.class);
+        this.mWorkoutSessionId = parcel.exchange(this.mWorkoutSessionId, String.class);
     }
 
     /**
@@ -141,4 +144,47 @@
             return new AddUserWorkoutSessionPhysicalActivityInput[size];
         }
     };
+
+    /**
+     * One pass over the slots of a parcel, in one direction. Each call to exchange handles the next
+     * slot and returns what the field must hold afterwards.
+     */
+    private interface ParcelExchange {
+        <T> T exchange(T value, Class<T> type);
+    }
+
+    /**
+     * Writes each value to the next slot and hands it back, so the fields stay as they were.
+     */
+    private static final class ParcelWriter implements ParcelExchange {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            this.mDest = dest;
+        }
+
+        @Override
+        public <T> T exchange(T value, Class<T> type) {
+            this.mDest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the one in the next slot, which may be null.
+     */
+    private static final class ParcelReader implements ParcelExchange {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            this.mIn = in;
+        }
+
+        @Override
+        public <T> T exchange(T value, Class<T> type) {
+            // The class loader of the field's own type lets readValue resolve that class when it
+            // rebuilds the object, which GenericPhysicalActivityData needs.
+            return type.cast(this.mIn.readValue(type.getClassLoader()));
+        }
+    }
 }
